When a viewer taps the subscribe icon on an activity card, the card switches at once and gives no sign that the server has not answered yet. If the request fails, an error toast appears but the card goes on claiming the new state and count, and quick repeated taps send opposing requests. The icon should look dimmed and ignore taps while a change is awaiting its answer, even if the card is scrolled away and back. A failed change should return the card to its earlier state and count. Tapping the icon with no activity bound should do nothing.

The icon listener is optimistic. It flips `is_subscribe`, adjusts `subscribe_cnt`, redraws the icon and the count text, and only then calls `getRoomAwardStatus`. The success lambda is empty, and the error lambda only shows a toast. From the tap onwards the card presents a wish as a fact, and nothing on screen separates a change that is still travelling from one that the server has accepted.

Take a card with `is_subscribe` false and `subscribe_cnt` 5. Today a tap sets the flag to true, shows the subscribed icon and the count 6, and sends 0. If that request fails, the viewer sees a toast, but the flag stays true and the count stays 6. Because both values live on the shared `ActivityJson`, a later bind of the same message draws the wrong state again. The next tap then sends 1, an unsubscribe for something that was probably never subscribed.

Quick taps are the second half of the problem. Two taps on that same card take the count from 5 to 6 and back to 5, and they send 0 and then 1 without waiting in between. Nothing here guarantees the order in which the server handles them, so the final server state may not match the icon. Refusing taps while one request is open removes that race, and it also makes undoing a failure simple, because there is only ever one change to undo per activity object.

I keep the optimistic redraw, since the immediate response is worth having and the viewer is used to it. The alternative is to wait for success before flipping anything, but then the icon would look dead on a slow connection. Dimming the icon to half alpha while the new state is already drawn says both things at once: the tap was taken, and it is not settled yet. It also needs no new drawable or string resource.

The awkward part is that holders are reused. A boolean on the holder would be wrong as soon as the holder is bound to another activity: the new card would look pending, while the old one would lose its mark. So the pending mark has to belong to the `ActivityJson`. I keep a map in the companion object from each activity in flight to the holder that last drew it. `BulletAdapter` creates these holders through `ActivityHolder.create(parent)`, and that signature does not change.

Storing the holder and not just a set of activities matters when the answer arrives. Suppose holder one sends the request, the card scrolls away, and holder two then binds the same object. With a set, holder two would draw the dimmed icon correctly, but the answer would only be known to holder one, and holder two would stay dim until its next bind. With the map, `bind` puts itself in as the current holder for a pending activity, and the answer redraws that one.

The answer must also not draw over a stranger. When `finishSubscribe` takes the holder out of the map, it checks that `holder.activityJson` is still the same object as the target. If the holder has moved on to another activity, nothing is drawn, and the data on the target is already right for whichever holder binds it next. I use `IdentityHashMap` because the flag and count are mutable: if `ActivityJson` happens to define equality over its fields, an ordinary hash map could lose its key halfway through a request.

For the undo I capture the old flag and the old count before changing either, and I write both back on error. Reversing the arithmetic would be slightly wrong for a null count. Unsubscribing from a null count gives 0 through the existing fallback of 1, and adding one back would give 1 where the data held null. Restoring the captured value puts null back, so the text ends in "null" exactly as `bind` draws it today. The fallbacks themselves keep their values: 0 when subscribing and 1 when unsubscribing.

The count text and the icon were drawn in three places, and now every draw must also set the alpha. I put all three views of the state into `drawSubscribe`, which the tap, the answer and `bind` share. Setting the alpha on every draw, including back to 1, is what keeps a reused holder from carrying another card's dimmed icon, just as the icon already had to be set in both cases.

With no activity bound, the present listener falls into the subscribe branch, shows the subscribed icon with a count of "null", and calls the API with a null `aid`. There is no object to mark as pending or to restore in that case, so the new listener does nothing. The codes sent for a real activity are the same as before, 0 to subscribe and 1 to unsubscribe, and the toast on failure still appears, now after the card has been put back.

The map is a plain one without locking. Taps and binds run on the main thread, and the callbacks go through `observeOnMain`, so I expect every access to happen there. An entry holds a holder, and with it a view, only until the request ends, and the running callbacks already keep the sending holder alive for that long. One thing still has to be checked: the call should always end in a value or an error. A stream that completes empty would leave the icon dimmed, though a normal API call probably never does that.

A test should pin the 5-to-6 case with a controllable response: dimmed at 6 after the tap, full alpha at 6 on success, and back to 5 with the unsubscribed icon on failure. It should check that a second tap before the answer sends no second request. The most valuable cases are the reuse ones: rebinding the sending holder to another activity before a failure must leave that other card untouched, and binding the pending activity to a second holder must make that second holder redraw when the answer comes.

@@ -4,7 +4,8 @@
  * slogan, start time, subscriber count and subscribe icon. The click listeners are set once in
  * init and read whatever activityJson the latest bind stored. Tapping the card routes to the
  * activity link. Tapping the icon flips is_subscribe and the count on that shared object, redraws
- * both and sends the change to the server.
+ * both and sends the change to the server. Until the server answers, the icon is dimmed and
+ * ignores taps. If the request fails, the flag and the count go back to their earlier values.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -28,6 +29,7 @@
 import com.cyvarel.live.roomsdk.room.biz.view.contextOf
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
 import com.cyvarel.live.roomsdk.room.biz.view.resourcesOf
+import java.util.IdentityHashMap
 
 class ActivityHolder(view: View) : BasePublicScreenViewHolder(view) {
 
@@ -59,38 +61,48 @@
         }
         // Toggles the subscription locally, then reports it (1 = unsubscribe, 0 = subscribe)
         iv_sub.setOnClickListener {
-            if (activityJson?.is_subscribe == true) {
-                activityJson?.is_subscribe = false
-                iv_sub.setImageResource(DrawableIds.xlvs_hy_ic_activity_sub)
-                activityJson?.apply {
-                    // A null count is treated as 1, so it lands at 0. A count of 5 becomes 4.
-                    subscribe_cnt = (subscribe_cnt ?: 1) - 1
-                }
-                tv_num_sub.text = resourcesOf().getString(StringResourceIds.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt.toString()
+            val target = activityJson
+            if (target != null && target !in pendingHolders) {
+                val oldSubscribe = target.is_subscribe
+                val oldCount = target.subscribe_cnt
+                val subscribe = oldSubscribe != true
+                target.is_subscribe = subscribe
+                // A null count is treated as 0 when subscribing and as 1 when unsubscribing.
+                target.subscribe_cnt = if (subscribe) (oldCount ?: 0) + 1 else (oldCount ?: 1) - 1
+                pendingHolders[target] = this
+                drawSubscribe(target)
 
-                // Success is ignored. On failure a parsed error toast shows, and the local flag
-                // and count stay as already set.
-                ApiServiceUtil.liveRoomApi.getRoomAwardStatus(activityJson?.aid, 1).observeOnMain()
+                ApiServiceUtil.liveRoomApi.getRoomAwardStatus(target.aid, if (subscribe) 0 else 1).observeOnMain()
                         .subscribe({
+                            finishSubscribe(target)
                         }, { t ->
-                            ErrorToast.showThrowableParsed(t)
-                        })
-            } else {
-                activityJson?.is_subscribe = true
-                iv_sub.setImageResource(DrawableIds.xlvs_hy_ic_activity_subed)
-                activityJson?.apply {
-                    // A null count is treated as 0, so the first subscribe shows 1.
-                    subscribe_cnt = (subscribe_cnt ?: 0) + 1
-                }
-                tv_num_sub.text = resourcesOf().getString(StringResourceIds.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt.toString()
-
-                ApiServiceUtil.liveRoomApi.getRoomAwardStatus(activityJson?.aid, 0).observeOnMain()
-                        .subscribe({
-                        }, { t ->
+                            target.is_subscribe = oldSubscribe
+                            target.subscribe_cnt = oldCount
+                            finishSubscribe(target)
                             ErrorToast.showThrowableParsed(t)
                         })
             }
 
+        }
+    }
+
+    /**
+     * Draws the count and the icon. Every call sets the icon and its alpha, so a reused holder
+     * never keeps another card's subscribe state.
+     */
+    private fun drawSubscribe(activity: ActivityJson) {
+        tv_num_sub.text = resourcesOf().getString(StringResourceIds.xlvs_hy_Number_of_subscribers) + activity.subscribe_cnt.toString()
+        iv_sub.setImageResource(if (activity.is_subscribe == true) DrawableIds.xlvs_hy_ic_activity_subed else DrawableIds.xlvs_hy_ic_activity_sub)
+        iv_sub.alpha = if (activity in pendingHolders) 0.5f else 1f
+    }
+
+    /**
+     * Ends the pending state and redraws the holder that shows target now, if there is one.
+     */
+    private fun finishSubscribe(target: ActivityJson) {
+        val holder = pendingHolders.remove(target)
+        if (holder != null && holder.activityJson === target) {
+            holder.drawSubscribe(target)
         }
     }
 
@@ -109,15 +121,11 @@
                 // becomes 90000. A null st is formatted as 0.
                 tv_time.text = resourcesOf().getString(StringResourceIds.xlvs_hy_Time) + DateFormats.formatMonthDayTimeDash((activityJson?.st
                         ?: 0L) * 1000L)
-                tv_num_sub.text = resourcesOf().getString(StringResourceIds.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt.toString()
-                // The icon is set in both branches so a reused holder never keeps another card's
-                // subscribe state.
-                if (activityJson?.is_subscribe == true) {
-                    iv_sub.setImageResource(DrawableIds.xlvs_hy_ic_activity_subed)
-                } else {
-                    iv_sub.setImageResource(DrawableIds.xlvs_hy_ic_activity_sub)
-
+                // A request sent from another holder must redraw this one when it is answered.
+                if (e in pendingHolders) {
+                    pendingHolders[e] = this
                 }
+                drawSubscribe(e)
 
 
             }
@@ -126,6 +134,12 @@
     }
 
     companion object {
+
+        /**
+         * Activities whose subscribe change awaits the server, each with the holder that last
+         * drew it. Keyed by identity because the flag and count change. Main thread only.
+         */
+        private val pendingHolders = IdentityHashMap<ActivityJson, ActivityHolder>()
 
         /**
          * Inflates the card layout against parent for layout params without attaching it, leaving
